With instant bottling turned on, a custom experience bottle only works when the player right-clicks air. If they right-click a block such as stone or dirt, the bottle is thrown as usual. The launch handler then removes the projectile without granting anything, so the stored experience is lost. Players should get the same instant result when they use the bottle on a block. This should only happen where vanilla would use the item rather than the block, so chests, doors and our own blocks keep working normally.

Today `onPlayerUse` has two separate branches. The `RIGHT_CLICK_BLOCK` branch only looks for advanced blocks. It checks the use permission for each matching instance and forwards the click to `onPlayerUse` on the instance, cancelling the event when that reports success. The `RIGHT_CLICK_AIR` branch holds the instant-bottle logic. When `XP_BOTTLER_INSTANT_BOTTLE` is on and `ExpUtils.isCustomXPBottle` accepts the held item, it cancels the event and reads the stored amount from the item's persistent data. It gives that amount with `giveExp`, plays the pickup sound and shrinks the stack outside creative.

A right-click on an ordinary block with a custom bottle never reaches that code. Vanilla then throws the bottle. In instant mode `onProjectileLaunch` cancels a custom bottle that carries a positive amount and removes it, and the comment there says plainly that no experience is granted. So a player who aims slightly low loses the bottle's contents. That contradicts what instant mode promises.

I want the instant behaviour for block clicks, but only in the cases where vanilla would use the held item rather than the clicked block. Otherwise right-clicking a chest or door with a bottle in hand would stop opening it, because cancelling a `PlayerInteractEvent` denies both the block and the item. Vanilla uses the item when the player is sneaking, or when the block has no interaction of its own. Bukkit exposes the second case as `isInteractable()` on the block's material, reached via `event.getClickedBlock().getType()`. For `RIGHT_CLICK_BLOCK` the clicked block is always present, so that call is safe.

Advanced blocks need their own rule. If the permission check refuses the player, or the instance reports that it handled the use, the event is already cancelled and the bottle must stay untouched. I track that with a local `handledByBlock` flag, set right next to those two `setCancelled(true)` calls. If an advanced block declines the click, it falls back to the same sneaking-or-not-interactable test as any other block. That seems right: vanilla would behave the same way there.

I don't want to copy the thirty-odd lines of bottle handling, so I reuse the existing branch. A local boolean, declared at the top of the method, is set at the end of the block branch when the click qualifies. The air branch's condition becomes "right-click air, or that flag". The flag itself knows nothing about bottles. Inside the branch the existing `XP_BOTTLER_INSTANT_BOTTLE` check and `isCustomXPBottle` check still decide everything, so sneaking onto stone with a sword still does nothing here. I also considered pulling the bottle code into a helper method. That would move far more lines for the same outcome. The comment above the branch needs to mention block clicks, because it currently says air only.

Here is an example with instant mode on, right-clicking a stone block with a custom bottle that stores 50. Today vanilla throws it. The launch handler sees 50 > 0, cancels the launch and removes the entity, so the player gains 0 and the bottle is most likely still used up. With the new lines, stone is not interactable and no advanced block is there. The air branch runs: it cancels the event, gives 50 experience, plays the sound and lowers the stack by one in survival. A second example is right-clicking a chest without sneaking while holding the same bottle. A chest is interactable, so the flag stays false and the chest opens exactly as before. With instant mode off, the flag may be set but the branch's config check stops it, so bottles are thrown as now.

Edge cases: `PlayerInteractEvent` fires once per hand, and `event.getItem()` is that hand's item, so an off-hand bottle behaves like the air case already does. The flag does not look at whether another plugin cancelled the event earlier, and neither does the air branch today. A test should pin down four cases in instant mode: stone gives the stored amount and consumes one bottle; a chest without sneaking opens and gives nothing; a sneaking click on a chest uses the bottle; an advanced block that handles the click leaves the held bottle unchanged.

@@ -358,9 +358,14 @@
     @EventHandler
     public void onPlayerUse (PlayerInteractEvent event)
     {
+        // Set when a right-clicked block would let vanilla use the held item instead.
+        boolean itemUsedOnBlock = false;
+
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK)
         {
             Player player = event.getPlayer();
+            // Set when an advanced block takes or refuses the click, so the held item is left alone.
+            boolean handledByBlock = false;
 
             for (AdvancedBlockInstance instance : XPStorage.INSTANCE.getBlockInstances())
             {
@@ -372,6 +377,7 @@
                     {
                         player.sendMessage(Translations.COMMAND_NO_PERMISSION.withColor(ChatColor.DARK_RED));
                         event.setCancelled(true);
+                        handledByBlock = true;
                         break;
                     }
 
@@ -381,16 +387,25 @@
                     // the use.
                     if (success)
                     {
+                        handledByBlock = true;
                         event.setCancelled(true);
                     }
                 }
             }
-        }
-
-        if (event.getAction() == Action.RIGHT_CLICK_AIR)
-        {
-            // In instant mode, right-clicking air with a custom bottle applies its experience
-            // directly instead of throwing it.
+
+            // Vanilla uses the held item rather than the block when the player sneaks or the
+            // block has no interaction of its own. In instant mode a custom bottle thrown there
+            // would be removed on launch and its experience lost, so it is applied directly.
+            if (!handledByBlock && (player.isSneaking() || !event.getClickedBlock().getType().isInteractable()))
+            {
+                itemUsedOnBlock = true;
+            }
+        }
+
+        if (event.getAction() == Action.RIGHT_CLICK_AIR || itemUsedOnBlock)
+        {
+            // In instant mode, right-clicking air, or a block that lets the item be used, with a
+            // custom bottle applies its experience directly instead of throwing it.
             if (ModConfig.XP_BOTTLER_INSTANT_BOTTLE.get())
             {
                 ItemStack stack = event.getItem();
